The storage column names of a payment, and its date pattern, are typed out as bare string literals three times over: in the values it saves, in the projection it queries with, and in the constructor that reads a row back. Nothing ties these copies together, so one misspelling in one place quietly breaks the round trip through the database. The status is also stored under a column called "NAME", which misleads readers. Each name should be written once with a meaning-revealing label. The stored names, the projection order and all behaviour stay exactly as they are.

Today the class spells out its database schema three times. `getContentValues` puts each field under a literal key such as "ID", "NAME" or "PAYDATE". `getProjection` returns an array of the same literals for the query. The `Cursor` constructor looks each column up again with `mCursor.getColumnIndex("...")`, using a third copy of those literals. The date pattern "yyyy-MM-dd" is written out four times: twice when saving and twice when reading. That is the awkward idiom. The schema exists only as scattered magic strings, and correctness depends on every copy being typed the same way.

The danger is concrete. `getColumnIndex` returns -1 for a name it does not find. A misspelt name in the constructor would then probably fail in a way the `NullPointerException` catch does not cover, or the row would silently fail to match what `getContentValues` wrote. The same goes for the date pattern. If one copy drifted to a different format, saving and loading would disagree and the day would be misread rather than rejected. Nothing in the code keeps these copies equal except care.

There is also a readability problem. Status is stored under "NAME", so `contentValues.put("NAME", getStatus())` and `this.status = mCursor.getInt(mCursor.getColumnIndex("NAME"))` look like mistakes to anyone reading them. The column name cannot change. Existing databases already hold a "NAME" column, and the data layer queries the "pays" table with this projection. What can change is how the code refers to it. A constant named for its meaning, with a short comment saying it is stored as "NAME", makes the mismatch deliberate and visible in one place.

My plan is to declare private static final constants next to `TAG`: one per column, plus one for the storage date pattern. Every literal in the three members then refers to them. I keep them private, following the file's own style for `TAG`. Other files reach storage only through `getProjection`, `getContentValues` and the `Cursor` constructor, so none of them needs the raw names. I also considered building `getProjection` from the `ContentValues` keys. That would lose the fixed column order, and it still would not help the constructor, so named constants are the simpler and more honest fix.

Behaviour must stay identical. Each constant holds exactly the string it replaces, so the saved keys, the projection and the lookups are unchanged. `getProjection` keeps its order: ID, NAME, PAYDATE, REQUESTDATE, BANK, BANKACCOUNT, OPERATIONID, AMOUNT, OBSERVATION. The constructor keeps its assignment order, with the amount parsed last. The existing comment therefore stays true: a NULL amount still leaves the other fields filled, and the `NullPointerException` is still logged and swallowed. The `try/catch` in `getContentValues` and its null return are untouched. The header comment about "yyyy-MM-dd" strings through `DateUtil` also stays accurate, because the constant carries that same pattern.

Take an example. A payment with id 12, status 2 and payRequestDate at 90000000 milliseconds is saved today as ID 12, NAME 2 and REQUESTDATE "1970-01-02" (in UTC). After the change the same map comes out, key for key and value for value. Reading that row back gives id 12, status 2 and a request date at midnight of that day, as before. For a row whose AMOUNT is NULL, the current constructor fills id through observation and leaves amount null after logging. The new constructor does exactly the same, since only the argument to `getColumnIndex` is now a constant rather than a literal.

The edge cases are all about not changing anything observable. The JSON constructor reads server keys like "paymentId" and "payRequestDate". Those belong to a different protocol, so I leave them as literals and do not mix them into the storage constants. The "pays" table name lives in the data layer, not in this class, so it stays outside this work too.

A test should pin the contract the constants now express. It should check that `getProjection()` returns the same nine names in the same order. It should check that the keys of `getContentValues()` match that projection exactly. It should also check a round trip through a cursor built from those values: status, the dates truncated to the day, and amount all survive. The existing backend sync test, which expects an amount of 7, should keep passing unchanged.

@@ -34,6 +34,19 @@
 
     private final static String TAG = "Pay";
 
+    // Column names of the stored payment row. The status is kept under "NAME"; the stored names
+    // must not change, or existing databases would no longer match.
+    private final static String COLUMN_ID = "ID";
+    private final static String COLUMN_STATUS = "NAME";
+    private final static String COLUMN_PAY_DATE = "PAYDATE";
+    private final static String COLUMN_REQUEST_DATE = "REQUESTDATE";
+    private final static String COLUMN_BANK = "BANK";
+    private final static String COLUMN_BANK_ACCOUNT = "BANKACCOUNT";
+    private final static String COLUMN_OPERATION_ID = "OPERATIONID";
+    private final static String COLUMN_AMOUNT = "AMOUNT";
+    private final static String COLUMN_OBSERVATION = "OBSERVATION";
+    private final static String DB_DATE_FORMAT = "yyyy-MM-dd";
+
     public Pay(JSONObject pay) throws JSONException {
         // The JSON key "paymentId" fills id.
         this.id = pay.getInt("paymentId");
@@ -56,15 +69,15 @@
         ContentValues contentValues = null;
         try{
             contentValues = new ContentValues();
-            contentValues.put("ID", getId());
-            contentValues.put("NAME", getStatus());
-            contentValues.put("PAYDATE", DateUtil.fromDateToString(this.payDate, "yyyy-MM-dd"));
-            contentValues.put("REQUESTDATE", DateUtil.fromDateToString(this.payRequestDate, "yyyy-MM-dd"));
-            contentValues.put("BANK", getBank());
-            contentValues.put("BANKACCOUNT", getBankAccount());
-            contentValues.put("OPERATIONID", getOperationId());
-            contentValues.put("AMOUNT", getAmount());
-            contentValues.put("OBSERVATION", getObservation());
+            contentValues.put(COLUMN_ID, getId());
+            contentValues.put(COLUMN_STATUS, getStatus());
+            contentValues.put(COLUMN_PAY_DATE, DateUtil.fromDateToString(this.payDate, DB_DATE_FORMAT));
+            contentValues.put(COLUMN_REQUEST_DATE, DateUtil.fromDateToString(this.payRequestDate, DB_DATE_FORMAT));
+            contentValues.put(COLUMN_BANK, getBank());
+            contentValues.put(COLUMN_BANK_ACCOUNT, getBankAccount());
+            contentValues.put(COLUMN_OPERATION_ID, getOperationId());
+            contentValues.put(COLUMN_AMOUNT, getAmount());
+            contentValues.put(COLUMN_OBSERVATION, getObservation());
             return contentValues;
         }
         catch(Exception e){
@@ -76,7 +89,8 @@
 
     public static String[] getProjection() {
         return new String[]{
-                "ID", "NAME", "PAYDATE","REQUESTDATE", "BANK", "BANKACCOUNT", "OPERATIONID", "AMOUNT", "OBSERVATION"
+                COLUMN_ID, COLUMN_STATUS, COLUMN_PAY_DATE, COLUMN_REQUEST_DATE, COLUMN_BANK,
+                COLUMN_BANK_ACCOUNT, COLUMN_OPERATION_ID, COLUMN_AMOUNT, COLUMN_OBSERVATION
         };
     }
 
@@ -90,17 +104,17 @@
 
         if (mCursor.getCount() > 0) {
             try {
-                this.id = mCursor.getInt(mCursor.getColumnIndex("ID"));
-                this.status = mCursor.getInt(mCursor.getColumnIndex("NAME"));
-                this.payDate = DateUtil.fromStringToDate(mCursor.getString(mCursor.getColumnIndex("PAYDATE")), "yyyy-MM-dd");
-                this.payRequestDate = DateUtil.fromStringToDate(mCursor.getString(mCursor.getColumnIndex("REQUESTDATE")), "yyyy-MM-dd");
-                this.bank = mCursor.getString(mCursor.getColumnIndex("BANK"));
-                this.bankAccount = mCursor.getString(mCursor.getColumnIndex("BANKACCOUNT"));
-                this.operationId = mCursor.getString(mCursor.getColumnIndex("OPERATIONID"));
-                this.observation = mCursor.getString(mCursor.getColumnIndex("OBSERVATION"));
+                this.id = mCursor.getInt(mCursor.getColumnIndex(COLUMN_ID));
+                this.status = mCursor.getInt(mCursor.getColumnIndex(COLUMN_STATUS));
+                this.payDate = DateUtil.fromStringToDate(mCursor.getString(mCursor.getColumnIndex(COLUMN_PAY_DATE)), DB_DATE_FORMAT);
+                this.payRequestDate = DateUtil.fromStringToDate(mCursor.getString(mCursor.getColumnIndex(COLUMN_REQUEST_DATE)), DB_DATE_FORMAT);
+                this.bank = mCursor.getString(mCursor.getColumnIndex(COLUMN_BANK));
+                this.bankAccount = mCursor.getString(mCursor.getColumnIndex(COLUMN_BANK_ACCOUNT));
+                this.operationId = mCursor.getString(mCursor.getColumnIndex(COLUMN_OPERATION_ID));
+                this.observation = mCursor.getString(mCursor.getColumnIndex(COLUMN_OBSERVATION));
                 // Because this line runs last, a NULL amount still leaves the other fields already
                 // filled.
-                this.amount = Double.parseDouble(mCursor.getString(mCursor.getColumnIndex("AMOUNT")));
+                this.amount = Double.parseDouble(mCursor.getString(mCursor.getColumnIndex(COLUMN_AMOUNT)));
             }
             catch (NullPointerException e) {
                 Buzlog.e(TAG, e.getMessage());
